APK download links stop working for signed-in users. Before any handler runs, the dispatcher appends the user id as a mid query parameter, so a link ending in .apk ends in the id instead. The APK check then fails, and the link goes to the later handlers instead of the system download. APK links should be recognised by the file path, whatever query or fragment follows it.

Today openApkUrl claims a URL only when the whole string starts with "http" and ends with ".apk". Its own comment admits that a query after the file name, as in a.apk?x=1, defeats the match. In practice that is the common case. dispatchUrl adds "?mid=" or "&mid=" plus the user id whenever the URL has no "mid" in it and a user id is stored, and it does this before any handler is tried. So for a signed-in user the string reaching openApkUrl no longer ends in ".apk", unless it already contained "mid". Take "http://h/app.apk" with user id 42. It becomes "http://h/app.apk?mid=42", endsWith(".apk") is false, and the URL goes on to MemberUrlHandler and then AriverDispatcher. No download intent is started. The same link opens the download for a signed-out user, which makes the fault depend on login state.

The fix is to test the path component rather than the raw string. I parse the URL with android.net.Uri, which the method already uses to build the intent, and check that getPath() ends in ".apk". For "http://h/app.apk?mid=42" the path is "/app.apk", so the URL is claimed and handed to ACTION_VIEW with its query intact, as before. A fragment such as "#x" is dropped from the path the same way. I keep the url.startsWith("http") test exactly as it is, so http and https behave as today. I also keep the ".apk" comparison case-sensitive, because changing either is a separate decision. I put the parsing in a small private helper next to getGlsCode, the other URL-parsing helper, so openApkUrl stays a readable two-way branch.

I considered two alternatives. One is stripping the mid parameter again before the test. The other is skipping the mid append for APK links in dispatchUrl. Both spread knowledge of one handler into the dispatcher and still leave any other query, like a.apk?x=1, broken. Checking the path fixes every query and fragment at once.

One behaviour changes deliberately. A URL whose query string happens to end in ".apk", such as "http://h/get?f=a.apk", matched before because the whole string ended in ".apk". It no longer matches, because its path is "/get". For signed-in users it already failed once mid was appended, so the old match was inconsistent anyway. Uri.parse does not throw, and by the time the helper runs the URL is non-null and starts with "http". An opaque or pathless URL gives a null or non-matching path, so the helper returns false and the later handlers run as they do now. The comment on openApkUrl has to be rewritten, because its example of a non-matching URL becomes a matching one.

A test, probably under Robolectric because Uri is an Android class, should pin down four cases. "http://h/app.apk?mid=42" and "https://h/app.apk#x" are claimed. "http://h/app.apk" is still claimed. "http://h/get?f=a.apk" and "http://h/page" are not claimed.

@@ -72,10 +72,11 @@
     }
 
     protected static boolean openApkUrl(Activity activity, String url) {
-        // Matches any URL that starts with http, https included, and ends in .apk, and hands it to
-        // the system as an ACTION_VIEW intent. A URL with a query after the name, such as
-        // a.apk?x=1, does not match.
-        if (url.startsWith("http") && url.endsWith(".apk")) {
+        // Matches any URL that starts with http, https included, whose path ends in .apk, and
+        // hands it to the system as an ACTION_VIEW intent. The query and fragment are ignored, so
+        // a.apk?x=1 and the mid that dispatchUrl appends still match, while a URL whose query
+        // alone ends in .apk, such as get?f=a.apk, does not.
+        if (url.startsWith("http") && hasApkPath(url)) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
         } else {
@@ -156,6 +157,19 @@
         } catch (URISyntaxException e) {
         }
         return ret;
+    }
+
+    /**
+     * Returns true when the path of urlStr, without its query and fragment, ends in .apk. A URL
+     * that is not hierarchical or has no path gives false.
+     */
+    private static boolean hasApkPath(String urlStr) {
+        Uri uri = Uri.parse(urlStr);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && path.endsWith(".apk");
     }
 
     /**
